The OK handler in the change-password dialog is hard to follow. Each of the four field checks repeats the same three steps: show a toast, focus a field, then return. The server call and its success handling are nested two lambdas deep inside the same click listener. Adding or reordering a check means copying yet another block and keeping them all consistent.

The handler should read as three steps: read the fields, validate them, submit. Behaviour must stay exactly as it is today. That covers the check order, messages, focused fields, trimming, the loading dialog and the success handling.

The OK listener currently does everything inline. It reads the three `EditText` fields with `getText().toString().trim()`, then runs four checks in a fixed order: current password empty, current differs from the stored `DataManager.user.password`, new password empty, and new differs from confirmation. Each failing check builds a `Toast` with `Toast.LENGTH_SHORT`, calls `requestFocus()` on either `edit_old` or `edit_new`, and returns. If all checks pass, it shows `LoadingDialog`, hops to a background thread with `Threads.RunOnBackground`, and calls `DataManager.user.UpdateServer(false, new_pw, new Result(...))`. Inside that callback it dismisses the loading dialog and, on success, stores the password, persists it, dismisses the dialog and calls `FragmentNavigator.FreshStart()`.

Nothing here is wrong in behaviour. The weakness is shape. Four near-identical blocks differ only in the string resource and the field to focus. That is exactly where a new rule, such as a minimum length, would be added by copying a fifth block, and where a copy could easily focus the wrong field or forget the `return`. The submission lambda sits at the deepest level of indentation in the file, so the most important rule (save locally only after the server confirms) is hardest to see.

My plan is to pull out three pieces, all private static methods on the class so nothing a caller uses changes. The only caller constructs the dialog with `new ChangePasswordDialog((Activity) context)`, and that constructor keeps its signature.

The first piece is a tiny `TrimmedText(EditText)` that returns the trimmed text. The three reads then become one call each. Trimming stays exactly where it was, before any comparison.

The second piece is `Validate(...)`, which returns a boolean and runs the same four checks in the same order. Each failure delegates to `Reject(activity, field, message)`, which shows the toast, focuses the field and returns `false`. Returning `false` from `Reject` lets every check collapse to one line of the form `if (cond) return Reject(...)`. The early-exit order is therefore explicit and cannot drift. The comment that explains the order and the trimming moves with the checks onto `Validate`, so it documents the place where the rule now lives. The listener itself shrinks to a single `if (!Validate(...)) return;`.

I considered an alternative: a validator that returns the failing field and message as a pair, or a small table of rules. A table does not fit well. The second check compares against the live `DataManager.user.password`, and the messages and focus targets do not follow a uniform pattern, so a table would add a type without removing any real logic. A boolean-returning method with a reject helper is the smallest shape that removes the repetition and still reads top to bottom like the original.

The third piece is `SendNewPassword(dialog, new_pw)`, which holds the `Threads.RunOnBackground` block unchanged in logic. It still calls `UpdateServer(false, new_pw, ...)`, still dismisses `LoadingDialog` first in the callback, and still only writes `DataManager.user.password`, calls `SaveToSharedPreferences()`, dismisses the dialog and calls `FragmentNavigator.FreshStart()` when `result.GetSuccess()` is true. Its comment about the server going first moves with it. `LoadingDialog.Show()` stays in the listener right before the call, so the UI thread still shows the spinner before the background hop.

There is one small simplification, and I need to be sure it is safe. The fourth check compared `Strings.NullToEmpty(new_pw)` with `Strings.NullToEmpty(confirm_pw)`. Both values come from `String.trim()` on `getText().toString()`, and `toString()` never returns null, so neither value can be null there. `new_pw.equals(confirm_pw)` therefore gives the same answer in every case. The `NullToEmpty` around `DataManager.user.password` must stay, because that field may well be null for a user who logged in without a stored password. Calling `equals` on the trimmed `old_pw` against it keeps the same null-safety as today.

Error handling stays the same. `Validate` and `SendNewPassword` are called from inside the existing `try` in the click listener, so anything they throw synchronously still lands in `ErrorHandler.PrintError(ex)`. Exceptions thrown later on the background thread were never covered by that `try`, and still are not. The dialog reference captured by the success path is the same `final Dialog` created in the constructor, now passed as a parameter instead of captured by the lambda.

Take a correct current password, new "abc" and confirm "abd". Today the first three checks pass and the fourth fails: a toast with `change_password_mismatch` appears, focus goes to `edit_new`, and the listener returns before `LoadingDialog.Show()`. After the change, `Validate` reaches its last condition and returns `Reject(activity, edit_new, R.string.change_password_mismatch)`. That shows the same toast, focuses the same field and returns `false`, so the listener returns before the loading dialog as well.

Now take a stored password "secret", an entry of " secret ", and a new field of "   ". Today the current password trims to "secret" and matches. The new value trims to the empty string, so `Strings.isEmptyOrNull` reports it empty and the user sees `change_password_empty` with focus on `edit_new`. After the change, `TrimmedText` produces the same two strings, `Validate` passes its first two conditions and rejects on the third with the same resource and field.

A test should pin down this mapping for each of the four failure cases: which message appears and which field receives focus. It should also check that no server call happens when validation fails. For the success path, it should verify that a failed `Result` leaves `DataManager.user.password` untouched and the dialog open, while a successful one updates the password and restarts navigation. Those are exactly the guarantees the restructuring must preserve. The file header comment already describes the flow in terms of ordered checks, a toast and focus on first failure, and a background server update followed by local persistence. All of that remains true, so it needs no change.

@@ -45,65 +45,15 @@
 			{
 				try
 				{
-					final String old_pw = edit_old.getText().toString().trim();
-					final String new_pw = edit_new.getText().toString().trim();
-					final String confirm_pw = edit_confirm.getText().toString().trim();
+					final String old_pw = TrimmedText(edit_old);
+					final String new_pw = TrimmedText(edit_new);
+					final String confirm_pw = TrimmedText(edit_confirm);
 
-					// Checks run in this order: current password empty, current differs from the
-					// stored one, new empty, new differs from confirmation. Example: a correct old
-					// password, new "abc" and confirm "abd" fail only at the last check, which
-					// focuses the new field. All values are trimmed first, so leading or trailing
-					// spaces never take part in the comparisons.
-					if (Strings.isEmptyOrNull(old_pw))
-					{
-						Toast.makeText(activity, R.string.change_password_old_empty, Toast.LENGTH_SHORT).show();
-						edit_old.requestFocus();
-						return;
-					}
-
-					if (!old_pw.equals(Strings.NullToEmpty(DataManager.user.password)))
-					{
-						Toast.makeText(activity, R.string.change_password_old_mismatch, Toast.LENGTH_SHORT).show();
-						edit_old.requestFocus();
-						return;
-					}
-
-					if (Strings.isEmptyOrNull(new_pw))
-					{
-						Toast.makeText(activity, R.string.change_password_empty, Toast.LENGTH_SHORT).show();
-						edit_new.requestFocus();
-						return;
-					}
-					else if (!Strings.NullToEmpty(new_pw).equals(Strings.NullToEmpty(confirm_pw)))
-					{
-						Toast.makeText(activity, R.string.change_password_mismatch, Toast.LENGTH_SHORT).show();
-						edit_new.requestFocus();
-						return;
-					}
+					if (!Validate(activity, edit_old, edit_new, old_pw, new_pw, confirm_pw)) return;
 
 					LoadingDialog.Show();
 
-					Threads.RunOnBackground(() -> 
-					{
-						// The new password goes to the server before it is saved locally. The
-						// local copy and shared preferences change only when the result reports
-						// success, so a failed update keeps the old password and leaves the form
-						// open.
-						DataManager.user.UpdateServer(false, new_pw, new Result(result -> 
-						{
-							LoadingDialog.Dismiss();
-
-							if (result.GetSuccess())
-							{
-								// Save new password and restart
-
-								DataManager.user.password = new_pw;
-								DataManager.user.SaveToSharedPreferences();
-								dialog.dismiss();
-								FragmentNavigator.FreshStart();
-							}
-						}));
-					});
+					SendNewPassword(dialog, new_pw);
 				}
 				catch (final Exception ex)
 				{
@@ -127,4 +77,57 @@
 			ErrorHandler.PrintError(ex);
 		}
 	}
+
+	private static String TrimmedText(final EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+
+	/*
+	 * Checks run in this order: current password empty, current differs from the stored one, new
+	 * empty, new differs from confirmation. Example: a correct old password, new "abc" and confirm
+	 * "abd" fail only at the last check, which focuses the new field. All values are trimmed
+	 * first, so leading or trailing spaces never take part in the comparisons.
+	 */
+	private static boolean Validate(final Activity activity, final EditText edit_old, final EditText edit_new, final String old_pw, final String new_pw, final String confirm_pw)
+	{
+		if (Strings.isEmptyOrNull(old_pw)) return Reject(activity, edit_old, R.string.change_password_old_empty);
+		if (!old_pw.equals(Strings.NullToEmpty(DataManager.user.password))) return Reject(activity, edit_old, R.string.change_password_old_mismatch);
+		if (Strings.isEmptyOrNull(new_pw)) return Reject(activity, edit_new, R.string.change_password_empty);
+		if (!new_pw.equals(confirm_pw)) return Reject(activity, edit_new, R.string.change_password_mismatch);
+		return true;
+	}
+
+	private static boolean Reject(final Activity activity, final EditText field, final int message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/*
+	 * The new password goes to the server before it is saved locally. The local copy and shared
+	 * preferences change only when the result reports success, so a failed update keeps the old
+	 * password and leaves the form open.
+	 */
+	private static void SendNewPassword(final Dialog dialog, final String new_pw)
+	{
+		Threads.RunOnBackground(() -> 
+		{
+			DataManager.user.UpdateServer(false, new_pw, new Result(result -> 
+			{
+				LoadingDialog.Dismiss();
+
+				if (result.GetSuccess())
+				{
+					// Save new password and restart
+
+					DataManager.user.password = new_pw;
+					DataManager.user.SaveToSharedPreferences();
+					dialog.dismiss();
+					FragmentNavigator.FreshStart();
+				}
+			}));
+		});
+	}
 }
